The ignore-list screen has no usable search. Each of its two lists can hold many installed apps, so finding one means scrolling. The adapter's inherited filter cannot fill the gap. It matches entries by their string form rather than the name the row shows. Worse, the rows are filled by index from the shared list, not from the filtered one, so a filtered list would show the wrong apps. The adapter should narrow the rows to apps whose shown name or package name contains the typed text, ignoring case. It should keep up with changes to the lists, and show everything when the text is cleared.

The adapter binds each row from items.get(position). The items field is the same list that was passed to the ArrayAdapter base. While nothing filters the adapter, the base count and that lookup agree. The base class also offers a filter through getFilter, and ListView calls it when text filtering is switched on. That filter swaps the base class's internal list for a filtered copy, so getCount starts counting the matches. getView keeps indexing the unfiltered items field. The result would be a count of matches paired with rows taken from the head of the full list, which is exactly the wrong-app display the task describes.

The inherited filter also matches on the string form of each entry. JunkItem probably keeps the default string form, or at least one that is not the row's label. A user typing part of an app's name would then match nothing, or match by accident. So a search feature needs two things: a filter that understands what a row shows, and a getView that reads from whatever set of rows is currently visible.

The plan is for the adapter to keep the active query and a list of visible items. With an empty query the visible list is simply the items field itself. getCount and getItem read from the visible list, and getView takes its item through getItem(position) rather than through items. That one change in getView is what makes filtered positions line up with filtered rows.

An item matches when its label or its package name contains the query, compared in lower case. The label follows the rule getView already uses for the name view: the title when there is one, otherwise the package name. Because of that, the name a user reads on a row is always searchable. Matching the package name as well lets someone search by package even when the title differs from it. I use contains rather than startsWith, since app names often carry the distinctive word in the middle.

A design question is where the matching runs. A Filter normally computes its results in performFiltering on a worker thread and hands them to publishResults on the UI thread. The activity owns the lists it passes in, and it probably moves entries between ignoredApps and otherApps, then calls notifyDataSetChanged. A precomputed snapshot would go stale the moment the activity changed the list. Reading the activity's list from a worker thread while the UI thread mutates it is also unsafe.

So performFiltering only normalises the constraint: it trims it, lower-cases it, and turns null into an empty string. publishResults stores that query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible list from items before calling the base. As a result every change the activity announces is filtered again on the UI thread against the current query. The lists hold installed apps, so a linear pass with two lower-case calls per item is cheap.

The alternative that the code itself suggests is to keep using the base filter and merely read through getItem. That would fix the mismatch between rows and positions. It would still match on the string form, and it would still keep a private copy that goes out of date when the activity changes its list behind the base class's back. Replacing the filter with getFilter returning this adapter's own Filter avoids both problems. The base class then never swaps its internal list, so its add and remove methods keep working on the shared list and trigger the overridden notifyDataSetChanged.

As an example, take items holding "Calculator" with package com.example.calc, "Notes" with org.sample.notes, and an item with a null title and package com.example.sync. Suppose a filter were applied today through the inherited getFilter with query "calc". The count would probably drop to one or zero depending on the string form, and row 0 would still be built from items.get(0). In this case that is Calculator by luck. With query "sync" and a nonzero count, row 0 would still show Calculator. After the change, "calc" gives one visible row, Calculator. "SYNC" gives one row showing com.example.sync, because its label falls back to the package name. "example" gives Calculator and the sync item, in their original order.

Edge cases: a query of only spaces trims to empty and restores the full list by handing back the items field itself, not a copy. That means later additions show up even before any notify. Titles are converted with toString before lower-casing, in case the title is a CharSequence rather than a String. A null package name is skipped rather than compared. The visible list starts as items in the constructor, so an adapter that is never filtered behaves as it does now: getCount is items.size(), and position n binds items.get(n).

Callers construct the adapter exactly as before, and nothing they pass changes meaning. One thing still has to be checked in the activity. Its click handling probably looks up ignoredApps.get(position) or otherApps.get(position). Once a filter is active, that lookup must go through the adapter's getItem instead. Until the activity turns filtering on, those lookups remain correct.

The file's header comment says the row is filled from the item at the same position in the shared list. That stops being true while a query is active, so I reword it to describe the visible items. The remaining comments, about the font, the icon clearing, the title fallback and the check mark, stay accurate because that binding code is untouched.

A test should pin down several things. An empty or blank query yields the full list in order. Matching ignores case and uses the fallback label for untitled items. A package-name match is found even when the title differs. After filtering, getView at position 0 binds the first match rather than items.get(0). Adding an item to the shared list and calling notifyDataSetChanged under an active query shows it only when it matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JunkItem entries to rows that show an icon, a title, a path line and an add or
  * remove mark. getView reuses the row it is given or inflates the layout passed to the
- * constructor. It then fills that row from the item at the same position in the list it shares
- * with the ArrayAdapter base. The font is loaded once at construction and applied to both text
- * views on every bind.
+ * constructor. It then fills that row from the item at the same position among the visible items:
+ * the whole list it shares with the ArrayAdapter base, or, while a search query is set, only the
+ * items whose shown name or package name contain it. The font is loaded once at construction and
+ * applied to both text views on every bind.
  */
 package booster.mobile.oneclick.rambooster.speed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IgnoreAppListAdapter extends ArrayAdapter<JunkItem> {
 
@@ -29,15 +32,38 @@
     private int layoutRes;
     private ArrayList<JunkItem> items;
     private Typeface typeface;
+    // The rows currently shown: items itself when no query is set, otherwise the matching items.
+    private ArrayList<JunkItem> visibleItems;
+    private String query = "";
+    private Filter nameFilter;
 
     public IgnoreAppListAdapter(Activity activity, int layoutRes, ArrayList<JunkItem> items) {
         super(activity, layoutRes, items);
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.items = items;
+        this.visibleItems = items;
         // Loaded once here and reused by every getView call rather than read from the assets for
         // each row.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public JunkItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    // Every change to the shared list is matched again against the current query before the
+    // list view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -62,7 +88,7 @@
         // A new holder is built from the row's views on each call, and setTag stores it on that
         // row.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        JunkItem item = items.get(position);
+        JunkItem item = getItem(position);
         viewHolder.nameView.setTypeface(typeface);
         viewHolder.typeView.setTypeface(typeface);
 
@@ -101,4 +127,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread so it always
+                    // reads the current contents of items.
+                    String normalized = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = normalized;
+                    results.count = normalized.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<JunkItem> matches = new ArrayList<>();
+        for (JunkItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // The label follows the same title-or-package rule as the name view in getView.
+    private boolean matchesQuery(JunkItem item) {
+        String packageName = item.getPackageName();
+        String label = item.getTitle() != null ? item.getTitle().toString() : packageName;
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
